The test for the size-limited image view checks one case only: a 48x48 drawable under 8x8 limits comes out 12x12. Nothing shows that the view leaves an image alone when its limits are already as large as the image or larger, or where halving stops when a limit sits exactly at a half step. The animator, sprite and binding checks also cover only the usual path. They miss an animator that was never started, sprites that are stopped without having run, and a binding that is inflated without being attached. These edge cases should be pinned down too.

The image view test builds an attribute set with img_src pointing at drawable/bg_connect and both limits set to "8". It constructs a LimitBitmapSizeImageView and reads the bitmap out of the BitmapDrawable the constructor produced. Its comment spells out the rule the view is expected to follow. Halves of 48 are taken as 24, 12 and 6, and the sample size doubles while the half divided by the sample still reaches the limit. With 8x8 that gives sample 4, so the bitmap is 12x12. That covers the ordinary shrinking case and nothing else.

The boundaries are the cases that break first in a sample-size loop. The first is a limit at or above the image's own size, where the loop must not run at all. The second is a limit equal to a half, where a ">=" written as ">" changes the result by a factor of two. If the view probably uses the rule the comment describes, limits of 48x48 give half 24, and 24 does not reach 48. So the sample stays 1 and the bitmap stays 48x48. Limits of 100x100 give the same result. Limits of 24x24 let the half 24 reach the limit once, so the sample becomes 2. The next step, 12, falls short, so the bitmap is 24x24. Under the present test none of these results is checked. With the new cases, a view that over-shrinks at the boundary or shrinks an image that already fits fails at once.

Three tests would each build the same attribute set, so I move the construction into one private helper. It takes the two limits as strings and returns the decoded bitmap. The existing 8x8 test uses it and keeps its two assertions and its comment. The note about decoding in the constructor and the BitmapDrawable cast moves onto the helper, so it stays true. I keep the helper inside the test class rather than a field. The class header says the tests share only the context and the small Sprite subclass, and a stateless method does not change that.

I leave out a mixed case such as a width limit of 8 with a height limit of 48. Its result depends on whether the view joins the width and height conditions with "and" or "or", and the comment does not say which. I also leave out a limit of 1, because the exact size the decoder gives at very large sample sizes is not something this file states.

For AnimatorUtils, the test today starts a delayed animator and ends it, then starts an undelayed one and shows that endAnimator leaves a running animator alone. The case in between is an animator that was never started, and it is missing. The comment says endAnimator ends only an animator that is started but not yet running. A fresh ValueAnimator is neither, so endAnimator should do nothing to it. Checking isAnimatorStarted alone is not enough to tell. ValueAnimator.end on an unstarted animator starts it and finishes it at once, and afterwards it is not started either. What does differ is the fraction. A fresh animator reports getAnimatedFraction of 0, and one that was wrongly ended reports 1. So the new lines check that both started and running are false before the call, that started is still false after it, and that the fraction is still 0.

The sprite section checks that two fresh sprites are not running, starts both, and stops both. Its comment claims isAnySpriteRunning turns true as soon as one of them runs, but the test never has exactly one running. I add a third Dot and start it alone. Then I check that first is still not running, and that isAnySpriteRunning is true for both argument orders, first with third and third with first. That catches an implementation that looks only at the first or the last argument. I use a separate sprite instead of restarting first after a stop. Whether a stopped sprite can be started again probably depends on how Sprite resets its animator, and that belongs to another test.

Two more sprite edges matter. The first is stopping sprites that were never started. The test should show this throws nothing and leaves them stopped, since callers probably stop sprites from lifecycle callbacks without knowing whether they ran. The second is calling isAnySpriteRunning with no sprites at all, which must answer false. That call relies on the helper taking its sprites as varargs, which the two-argument calls suggest but I still have to confirm when compiling. At the end, a second stop of already stopped sprites leaves both stopped. This mirrors the first case from the other side.

For the binding, the test inflates with attachToParent true and checks that the root is the parent's child at index 0. The false branch is the other half of that contract and is untested. I inflate into a fresh FrameLayout with false. The parent should then have no children, the root should have no parent, and text should still be the tv_text view found under the root. An implementation that attaches regardless of the flag would fail on the child count. I use a second FrameLayout so the first parent's single-child check stays as it is.

The missing-view case binds an empty LinearLayout. That is the easiest way to miss tv_text, but not the one most likely to hide a bug. A binding that, say, took the first child or matched any id would pass against an empty layout. So I bind a LinearLayout with two children. One is a plain View with no id. The other carries R.id.loading_animation, an id that already appears in this file. The binding must still throw a NullPointerException whose message ends with "id/tv_text", exactly as the empty case does.

I leave the loading dialog test alone. Its edges, such as a second dismiss or dismissing before the composition loads, depend on fragment and dialog behaviour this file does not pin down. The property test already shows set routing through applyValue. Nothing there has an obvious boundary worth its own case.

No existing assertion is weakened. The 12x12 result, the delayed and undelayed animator checks, the two-sprite start and stop, the attached inflation and the empty-layout failure all keep their assertions. Every new check runs on the main thread with no looper advance, except where an existing step already drains it. None of the new cases sleeps, so the file's polling pattern stays confined to the dialog test, and the tests still do not depend on each other's order.

@@ -98,16 +98,41 @@
     @Test
     public void limitedImageViewDecodesDownSampledToItsLimits() {
         // drawable/bg_connect is 48x48; limits 8x8 give halves 24, 12, 6: sample 4, so 12x12.
+        Bitmap bitmap = decodeLimited("8", "8");
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
+    }
+
+    @Test
+    public void limitedImageViewKeepsFullSizeWhenLimitsAreNotSmaller() {
+        // The half 24 never reaches limits of 48 or more, so no halving happens: sample 1, 48x48.
+        Bitmap exact = decodeLimited("48", "48");
+        assertEquals(48, exact.getWidth());
+        assertEquals(48, exact.getHeight());
+        Bitmap larger = decodeLimited("100", "100");
+        assertEquals(48, larger.getWidth());
+        assertEquals(48, larger.getHeight());
+    }
+
+    @Test
+    public void limitedImageViewHalvesOnceWhenALimitEqualsTheHalf() {
+        // Limits 24x24: the half 24 still reaches them, 12 does not: sample 2, so 24x24.
+        Bitmap bitmap = decodeLimited("24", "24");
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+    }
+
+    /**
+     * Builds the view over drawable/bg_connect with the given limits. The view decodes its img_src
+     * in the constructor, so the drawable is already there; the cast assumes a BitmapDrawable.
+     */
+    private Bitmap decodeLimited(String maxWidth, String maxHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.img_src, "@drawable/bg_connect")
-                .addAttribute(R.attr.img_max_width, "8")
-                .addAttribute(R.attr.img_max_height, "8")
+                .addAttribute(R.attr.img_max_width, maxWidth)
+                .addAttribute(R.attr.img_max_height, maxHeight)
                 .build();
-        // The view decodes its img_src in the constructor, so the drawable is already there; the
-        // cast assumes a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) new LimitBitmapSizeImageView(context, attrs).getDrawable()).getBitmap();
-        assertEquals(12, bitmap.getWidth());
-        assertEquals(12, bitmap.getHeight());
+        return ((BitmapDrawable) new LimitBitmapSizeImageView(context, attrs).getDrawable()).getBitmap();
     }
 
     /**
@@ -122,6 +147,15 @@
 
     @Test
     public void animatorUtilsStartsAndEndsAnimatorsAndSprites() {
+        // An animator that was never started is neither started nor running, so endAnimator must
+        // leave it alone rather than jump it to its end fraction.
+        ValueAnimator idle = ValueAnimator.ofFloat(0f, 1f);
+        assertFalse(AnimatorUtils.isAnimatorStarted(idle));
+        assertFalse(AnimatorUtils.isAnimatorRunning(idle));
+        AnimatorUtils.endAnimator(idle);
+        assertFalse(AnimatorUtils.isAnimatorStarted(idle));
+        assertEquals(0f, idle.getAnimatedFraction(), 0f);
+
         // The 1000 ms start delay keeps the animator started but not yet running, because the main
         // looper is not advanced while the test checks it.
         ValueAnimator delayed = ValueAnimator.ofFloat(0f, 1f);
@@ -145,11 +179,27 @@
         Dot second = new Dot();
         // Fresh sprites are not running; isAnySpriteRunning turns true as soon as one of them is.
         assertFalse(AnimatorUtils.isAnySpriteRunning(first, second));
+        // Stopping sprites that never started leaves them stopped, and no sprites at all means
+        // none is running.
+        AnimatorUtils.stopSprites(first, second);
+        assertFalse(first.isRunning() || second.isRunning());
+        assertFalse(AnimatorUtils.isAnySpriteRunning());
+        // A single running sprite is enough, wherever it stands among the arguments.
+        Dot third = new Dot();
+        AnimatorUtils.startSprites(third);
+        assertFalse(first.isRunning());
+        assertTrue(AnimatorUtils.isAnySpriteRunning(first, third));
+        assertTrue(AnimatorUtils.isAnySpriteRunning(third, first));
+        AnimatorUtils.stopSprites(third);
+        assertFalse(AnimatorUtils.isAnySpriteRunning(first, third));
         AnimatorUtils.startSprites(first, second);
         assertTrue(first.isRunning() && second.isRunning());
         assertTrue(AnimatorUtils.isAnySpriteRunning(first, second));
         AnimatorUtils.stopSprites(first, second);
         assertFalse(AnimatorUtils.isAnySpriteRunning(first, second));
+        // Stopping them again changes nothing.
+        AnimatorUtils.stopSprites(first, second);
+        assertFalse(first.isRunning() || second.isRunning());
     }
 
     @Test
@@ -198,6 +248,13 @@
         assertSame(parent.getChildAt(0), binding.getRoot());
         assertSame(binding.getRoot().findViewById(R.id.tv_text), binding.text);
 
+        // With attachToParent false the root is inflated and bound but left out of the parent.
+        FrameLayout otherParent = new FrameLayout(context);
+        ActivityBinding detached = ActivityBinding.inflate(inflater, otherParent, false);
+        assertEquals(0, otherParent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertSame(detached.getRoot().findViewById(R.id.tv_text), detached.text);
+
         // Binding a LinearLayout that has no tv_text child must throw, and the message ends with
         // the missing view's resource name.
         try {
@@ -206,5 +263,18 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().endsWith("id/tv_text"));
         }
+
+        // Children other than tv_text, with an id or without one, do not stand in for it.
+        LinearLayout crowded = new LinearLayout(context);
+        crowded.addView(new View(context));
+        View unrelated = new View(context);
+        unrelated.setId(R.id.loading_animation);
+        crowded.addView(unrelated);
+        try {
+            ActivityBinding.bind(crowded);
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().endsWith("id/tv_text"));
+        }
     }
 }
